A telegram can be dropped when the communication channel hands back its bytes in several pieces. Today each field of a frame (the data, checksum, DQR, timestamp and end bytes) is taken from a single read call. If that call returns fewer bytes than asked for, the frame is treated as truncated, even when the rest is still arriving. Reading then stops and the leftover bytes stay behind to confuse the next start-byte search. A frame should only count as incomplete when the channel really has no more bytes to give.

In `readTelegram`, after the start byte and the length byte, every part of the frame comes from exactly one `communication.read(buffer, 0, n)` call. The result is compared with the expected size: `tlvData.length` for the data, 2 for the checksum, DQR and end bytes, and 4 for the timestamp. Any mismatch logs a warning and returns null. A read of this shape is allowed to return fewer bytes than requested without the stream being finished. This is the usual contract of an offset/length read on a byte channel, and it is most likely what a serial or RF link gives when a frame is still in transit. The present code treats such a short read as a truncated frame.

The damage goes further than losing one telegram. `readTelegrams` stops at the first null, so every telegram queued behind the short frame is skipped for that round. The bytes that were not consumed stay in the channel too: the rest of the data plus checksum, DQR, timestamp and end. The next call to `readTelegram` scans them for 0x11, and any 0x11 inside the payload or the timestamp is then taken as a start byte. The byte after it is taken as a length, and a bogus frame can be assembled from the middle of a real one.

Take a frame with length 20 whose data reaches the channel as 12 bytes and then 8. Today the first read returns 12, and 12 != 20 logs "Get not enough bytes for raw telegram" and returns null. With the fix, the helper reads 12, asks again for the remaining 8, gets them and returns 20. Parsing then goes on to the checksum exactly as before. The same holds for a timestamp split as 1 + 3 bytes: today that is "Get not enough bytes for ts", and afterwards the 4 bytes are assembled and converted with the same `* 1000 / 512` arithmetic.

The fix belongs in one place. I add a private static helper that keeps calling `communication.read` at an advancing offset with the remaining count until the buffer is full. It returns the total number of bytes obtained. All five field reads go through it, and the existing `nb != …` checks and warning texts stay as they are, so a genuinely truncated frame is still reported with the same message and still yields null. I considered checking the checksum instead, so that bad frames are discarded. That does not address the cause. A frame that was split correctly should be accepted, not rejected more cleverly, and the checksum algorithm is not defined anywhere in this class.

The stop condition in the loop matters. A negative return clearly means the channel is exhausted. I also stop on 0. Some channel implementations probably return 0 on a read timeout, and looping on 0 would spin forever on a dead link. Stopping there gives back the partial total, and the caller's size check turns that into the same null it produces today. A channel that returns -1 on the very first call gives a total of 0, which is again a mismatch and again null. So the fully-empty case behaves as before.

Nothing callers rely on changes. `readTelegram` and `readTelegrams` keep their signatures and their null-on-incomplete contract. The receiver class subclasses this reader, calls `readTelegram` on two different channels and sets the offset with `setTimeOffset`. All of that keeps working, and it now gets complete frames where it used to get nulls. The helper declares `throws Exception` because `communication.read` is already called inside the method's `try … catch (Exception e)`, so any checked exception it throws is still caught and logged there. The comment about checksum and end bytes being consumed so the next call starts after the frame stays true, and is now true more often.

A test should use a fake `ICommunicationWriterReader` whose `read` returns at most a few bytes per call. Given a full frame, it should check that `readTelegram` returns a `RawMessage` with the right data, timestamp and DQR. A second case should cut the stream off partway through the timestamp, so `read` keeps returning -1. That must still give null. A third case should have `read` return 0 forever, to prove the method returns instead of hanging. A last case should chain two frames delivered in fragments and check that `readTelegrams` returns both.

@@ -90,32 +90,34 @@
             byte[] tlvTs = new byte[4];
             byte[] tlvEnd = new byte[2];
 
-            int nb = communication.read(tlvData, 0, tlvData.length);
+            // The channel may hand back a frame in several pieces, so every field is read until it
+            // is complete or the channel has nothing more to give.
+            int nb = readFully(communication, tlvData);
             if (nb != tlvData.length) {
                 logger.warn("Get not enough bytes for raw telegram");
                 return null;
             }
 
-            nb = communication.read(tlvCheckSum, 0, 2);
+            nb = readFully(communication, tlvCheckSum);
             if (nb != 2) {
                 logger.warn("Get not enough bytes for checksum");
                 return null;
             }
 
-            nb = communication.read(tlvDqr, 0, 2);
+            nb = readFully(communication, tlvDqr);
             if (nb != 2) {
                 logger.warn("Get not enough bytes for dqr");
                 return null;
             }
 
-            nb = communication.read(tlvTs, 0, 4);
+            nb = readFully(communication, tlvTs);
             if (nb != 4) {
                 logger.warn("Get not enough bytes for ts");
                 return null;
             }
             // The checksum and end bytes are only consumed here, so the next call starts right
             // after this frame.
-            nb = communication.read(tlvEnd, 0, 2);
+            nb = readFully(communication, tlvEnd);
             if (nb != 2) {
                 logger.warn("Get not enough bytes for checksum 2");
                 return null;
@@ -142,6 +144,31 @@
     }
 
     /**
+     * Fills the buffer, calling the channel again while it returns only part of the bytes.
+     *
+     * @param communication
+     *            The reader of com.
+     * @param buffer
+     *            the destination
+     * @return the number of bytes read, less than the buffer length only when the channel has no
+     *         more data
+     * @throws Exception
+     *             if the channel fails
+     */
+    private static int readFully(ICommunicationWriterReader communication, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int nb = communication.read(buffer, total, buffer.length - total);
+            if (nb <= 0) {
+                // no more bytes available
+                break;
+            }
+            total += nb;
+        }
+        return total;
+    }
+
+    /**
      * @return {@link #timeOffset}
      */
     private long getTimeOffset() {
